CircleImageView fails quietly or confusingly when something goes wrong. If an image cannot be turned into a bitmap because memory runs out, the previous picture stays on screen and the log line says nothing about which image failed. A recycled bitmap, or a view too small for its border, gives a broken or flipped image with no hint why. A negative border width, from code or from XML, is accepted without complaint. The scale type error names the rejected type but not the one that works. Each failure should leave a clean display and say what went wrong.

Today every image setter converts its input to a bitmap and calls updateShader. That method returns early when the bitmap is null. Otherwise it builds a BitmapShader, sets up both paints, works out the radii from the view size and border width, and has updateMatrix centre-crop the bitmap. onDraw returns only when getDrawable() is null. Otherwise it always paints the image circle with imagePaint, and the ring when borderWidth is above zero. Several failure paths go through these lines without anything noticing.

The worst case is the out-of-memory path in drawableToBitmap. It catches the error, logs it with a null format and null arguments, and returns null. updateShader then returns at the bitmap == null check without touching imagePaint. But the superclass has already stored the new drawable, so getDrawable() is not null and onDraw goes on to draw with whatever shader imagePaint still holds. Take an avatar view that shows picture A, then receives a drawable too large to rasterise. It keeps showing A, and the log entry says neither what failed nor how big it was. To a user that is a wrong picture, not a missing one.

To fix that, a null bitmap has to drop the old shader. I give the view a small private helper that sets shader to null, removes the shader from imagePaint and invalidates. updateShader calls it whenever it cannot build a valid shader. onDraw then paints the image circle only when shader is not null, and the ring still follows when the border has a width. After the failure above, the view shows only its ring instead of a stale picture. setImageDrawable(null) also goes through the helper now. onDraw already returns early for a null drawable, so nothing on screen changes there.

One ordering detail matters here. borderPaint is set up inside updateShader, below the bitmap check. If the first image a view ever receives fails to rasterise, borderPaint still has Paint defaults: fill style, black, zero stroke. Drawing the ring with it would fill a black disc. So the ring configuration moves to the top of updateShader, right after the layoutReady check, before any image checks. It only reads borderColor and borderWidth, so moving it earlier changes nothing on the normal path.

The out-of-memory log also gets real content. It keeps the same tag, now held in a TAG constant so the new messages share it. It keeps the same printErrStackTrace call, but passes a format with the drawable's class name and intrinsic width and height. That is enough to tell which resource is too large without touching the bitmap logic.

A recycled bitmap is the next gap. setImageBitmap accepts any bitmap, and onSizeChanged calls updateShader again later with the stored bitmap, which the owner may have recycled in the meantime. Wrapping a recycled bitmap in a BitmapShader and drawing it probably fails inside the draw pass, far from the code that recycled it, or at best draws garbage. I check bitmap.isRecycled() right after the null check. If it is recycled, I log an error, forget the bitmap and clear the shader.

I don't throw for a recycled bitmap because the onSizeChanged path has no caller to blame. An exception there would surface during layout, which is worse than an empty circle. Forgetting the bitmap also means later size changes don't keep logging the same complaint.

The geometry can go wrong as well. imageBounds runs from borderWidth to the view size minus borderWidth. With a 6x6 view and a 4 px border that is 4 to 2 on each axis, a width and height of -2. Under the present lines updateMatrix then works with a negative imageBounds.height(). Assuming a square bitmap, the test 100 * -2 > -2 * 100 is false, so scale is -2 / 100, a mirrored, shrunken shader. imageRadius is -1, and outerRadius is (6 - 4) / 2 = 1. The image circle is drawn with a negative radius, which probably draws nothing. Nothing is logged.

Under the new lines, once the radii and imageBounds are computed, updateShader checks whether imageBounds has no positive width or height. If so, it clears the shader and returns before building one. The shader construction and the imagePaint setup move below this check, so updateMatrix only ever runs on a positive area and always finds a shader. The 6x6 view then draws just its ring at radius 1. It logs a warning that names the view size and border width, because that is a layout mistake someone should fix.

An unlaid-out view must not produce that warning. Before layout getWidth() and getHeight() are 0, and with a zero border imageBounds is 0x0. I only warn when both view dimensions are positive. A 0x0 view simply clears the shader and waits for onSizeChanged, which runs updateShader again. Before this, such a view built a shader with a zero scale that was never visible anyway.

For borderWidth, a negative value makes no sense as a ring, and it makes imageBounds larger than the view. setBorderWidth now throws IllegalArgumentException with a message that gives the rejected value. The check comes before the equality shortcut, so a negative value never slips through because it equals the current one. Bad data in the styled attributes is treated differently. Throwing from the constructor would break inflation of a whole layout, so a negative border_width is logged and replaced by 0. Only a programmatic call that was already wrong starts to fail, and nothing in the program that I know of calls setBorderWidth: the binding classes only hold references to the view.

The setScaleType message now names the supported type: "ScaleType FIT_XY not supported; CircleImageView only supports CENTER_CROP." Passing CENTER_CROP is still silently accepted, and anything else still throws IllegalArgumentException, so the javadoc stays true. I also rewrite the comments that the new flow would make false: the one on the out-of-memory catch, which said null simply makes updateShader return early, and the one in onDraw, which said the image circle is always drawn first.

Tests should cover several cases. A view that shows a bitmap and then gets an unrasterisable drawable should end with no shader on imagePaint. setBorderWidth(-1) should throw, and the view should keep its old width. A recycled bitmap passed to setImageBitmap should leave the view drawing only its ring. A 6x6 view with a 4 px border should build no shader and draw no image circle. The worked example in the comments, a 100x80 view with a 4 px border and a 200x100 bitmap, should still give radii of 38 and 36 and a translate of -21 and 4. None of that arithmetic changes.

@@ -30,6 +30,8 @@
 public class CircleImageView extends AppCompatImageView {
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
 
+    private static final String TAG = "UserCircleImageView";
+
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private final RectF imageBounds = new RectF();
 
@@ -71,6 +73,12 @@
         super.setScaleType(DEFAULT_SCALE_TYPE);
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.styleable.CircleImage, defStyleAttr, 0);
         borderWidth = ta.getDimensionPixelSize(ResourceIds.styleable.CircleImage_border_width, 0);
+        if (borderWidth < 0) {
+            // A negative width cannot be drawn as a ring; fall back to no border rather than
+            // failing the inflation of the whole layout.
+            Log.w(TAG, "border_width " + borderWidth + " is negative, using 0 instead");
+            borderWidth = 0;
+        }
         // -16777216 is 0xFF000000, opaque black, the same as the field's initial Color.BLACK.
         borderColor = ta.getColor(ResourceIds.styleable.CircleImage_border_color, -16777216);
         ta.recycle();
@@ -94,7 +102,9 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         if (scaleType != DEFAULT_SCALE_TYPE) {
-            throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
+            throw new IllegalArgumentException(String.format(
+                    "ScaleType %s not supported; CircleImageView only supports %s.",
+                    scaleType, DEFAULT_SCALE_TYPE));
         }
     }
 
@@ -103,8 +113,11 @@
         if (getDrawable() == null) {
             return;
         }
-        // The image circle is drawn first, then the border ring around it when it has a width.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        // The image circle is drawn first, but only when a shader could be built for it; the
+        // border ring follows around it when it has a width.
+        if (shader != null) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        }
         if (borderWidth > 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, borderPaint);
         }
@@ -137,6 +150,10 @@
     }
 
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Border width must not be negative, was %d.", borderWidth));
+        }
         if (borderWidth == this.borderWidth) {
             return;
         }
@@ -195,8 +212,11 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         } catch (OutOfMemoryError e) {
-            // Running out of memory yields null, which makes updateShader return early.
-            Log.printErrStackTrace("UserCircleImageView", e, null, null);
+            // Running out of memory yields null; updateShader then drops the previous image's
+            // shader so a stale picture is not left on screen.
+            Log.printErrStackTrace(TAG, e, "could not rasterise %s of %dx%d",
+                    drawable.getClass().getName(), drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
             return null;
         }
 
@@ -208,18 +228,25 @@
             pendingSetup = true;
             return;
         }
-        if (bitmap == null) {
-            return;
-        }
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
-
+        // The ring is configured before any image checks so that it still draws correctly when
+        // no picture can be shown.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+
+        if (bitmap == null) {
+            // No image, or it could not be rasterised: drop the previous shader so the old
+            // picture does not stay on screen.
+            clearShader();
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "bitmap was recycled before it could be shown; clearing the image");
+            bitmap = null;
+            clearShader();
+            return;
+        }
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
@@ -237,7 +264,29 @@
         imageRadius = Math
                 .min(imageBounds.height() / 2, imageBounds.width() / 2);
 
+        if (imageBounds.width() <= 0 || imageBounds.height() <= 0) {
+            // Not laid out yet, or too small for its border: there is no area for the picture.
+            // onSizeChanged runs this again once a usable size is known.
+            if (getWidth() > 0 && getHeight() > 0) {
+                Log.w(TAG, String.format("view %dx%d is too small for border width %d",
+                        getWidth(), getHeight(), borderWidth));
+            }
+            clearShader();
+            return;
+        }
+
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        imagePaint.setAntiAlias(true);
+        imagePaint.setShader(shader);
+
         updateMatrix();
+        invalidate();
+    }
+
+    private void clearShader() {
+        shader = null;
+        imagePaint.setShader(null);
         invalidate();
     }
 
